The frozen commission list's presenter forgets everything between requests. Each screen that uses it has to remember which page it last received and whether the list has ended. It also has to keep itself from asking for the next page while one is still loading. If a pull-to-refresh starts while an older page request is still out, that older answer still reaches the view late and gets mixed into the fresh list. The presenter should own the paging: it should start over from the first page, move on to the next page only when that makes sense, and ignore answers to requests that a newer one has replaced.

Today `loadFrozenRecords(int page)` is stateless. It reads the login token and asks `ApiClient` for `page` with a size of 20. The anonymous `BaseObjectObserver` then hands the records to `getView().onDataList` and reports `onDataLoaded(isLastPage, success)`. Between calls the presenter keeps nothing. The page number, whether a short page has already ended the list, and whether a request is in flight all have to live in the caller. `FreezeListActivity` creates the presenter with `new CommissionPresenter(this)`, so it probably does that bookkeeping itself today.

The real defect is ordering. Two requests can overlap, for example a load-more for page 3 followed by a refresh for page 1. Every observer then delivers to the same view, and nothing tells a current answer from a superseded one. If page 3 answers last, its records are passed to `onDataList` after the refreshed first page, and `onDataLoaded` fires twice. How much that corrupts depends on how the view appends, but nothing in the presenter stops it.

I want the presenter to hold the paging state. It gets a `currentPage` for the last page actually delivered (0 until the first arrives), a `hasMore` flag taken from the short-page rule, and a `loading` flag. It also gets a request sequence number. Every call to `loadFrozenRecords` bumps the sequence and captures its own value. Each callback except `onSubscribe` compares that value with the latest one and returns early if they differ, so only the newest request can touch the view or the state. Two public entry points sit on top. `refresh()` always loads page 1 and replaces anything in flight. `loadNextPage()` loads `currentPage + 1`, but only when nothing is loading and the list has not ended. `loadFrozenRecords(int page)` stays as it is for `IndexCallback`, so existing calls still work, and it now feeds the same state.

The code suggests another route: disposing the previous `Disposable` when a new request starts. I prefer the sequence check. `onSubscribe` already passes the disposable to `addDisposable`, and I don't want to depend on how that collection reacts when one member is disposed from outside. A disposal can also race with a callback that has already been posted. The sequence check holds no matter when the callback runs. Callbacks probably arrive on the main thread, so plain fields are enough and nothing needs to be volatile.

I keep the `super.onSuccess`, `super.onWrong` and `super.onComplete` calls ahead of the staleness check. The base observer probably does its own view housekeeping there, and I don't want to change that. Only this presenter's effects on the view and on its state are suppressed for a stale answer. On a current request, `loading` is cleared in both `onWrong` and `onComplete`. The header says `onComplete` can still run after `onWrong`, and clearing twice is harmless. A failure leaves `currentPage` and `hasMore` alone, so the next `loadNextPage()` retries the same page. `currentPage` moves to `page` only inside `onSuccess`, after the records have been handed over. That needs `page` to be usable from the anonymous class, so I declare the parameter `final`. This is invisible to callers.

The literal 20 appears twice, in the request and in the threshold, and a comment warns that they must change together. Now that paging lives here, I move it into a `PAGE_SIZE` constant and drop that comment, because it would no longer be true. The value stays 20, so the server still receives the same page size and the short-page comment with its 13-and-20 examples remains accurate.

Here is an example. `refresh()` loads page 1, which returns 20 records, so `isLastPage` is false, `currentPage` becomes 1 and `hasMore` stays true. `loadNextPage()` then asks for page 2, which returns 13 records, so `isLastPage` is true, `hasMore` becomes false, and a further `loadNextPage()` does nothing. Under the present code nothing would stop that third call. For the race: with page 3 out as sequence 3, `refresh()` issues page 1 as sequence 4. When page 3 answers late, today it calls `onDataList` and `onDataLoaded(false, true)` on top of the refreshed list. With the change its callbacks see 3 ≠ 4 and leave the view alone.

Tests should cover several cases. Ignoring a late answer from a superseded request must leave `currentPage` and `loading` untouched. `loadNextPage()` must do nothing while loading and after a short page. A failed page must be retried with the same number. `loadFrozenRecords(n)` called directly must still report exactly once per request, with `failed` still blocking the second report from `onComplete`.

@@ -22,15 +22,41 @@
  */
 public class CommissionPresenter extends BasePresenter<DataView> implements IndexCallback {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Last page delivered to the view; 0 until the first page arrives.
+    private int currentPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped for every request so that answers to a superseded request are dropped.
+    private int requestSeq;
+
     public CommissionPresenter(DataView dataView) {
     }
 
+    /**
+     * Starts over from the first page, superseding any load still in flight.
+     */
+    public void refresh() {
+        loadFrozenRecords(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a load is in flight or
+     * after a short page has ended the list.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadFrozenRecords(currentPage + 1);
+    }
+
     @Override
-    public void loadFrozenRecords(int page) {
+    public void loadFrozenRecords(final int page) {
         String token = PreferenceManager.getInstance().getLoginToken();
+        final int seq = ++requestSeq;
+        loading = true;
 
-        // The fixed 20 here is also the threshold compared at isLastPage; change both together.
-        ApiClient.getInstance().getCommissionRecords(token, 1, page, 20)
+        ApiClient.getInstance().getCommissionRecords(token, 1, page, PAGE_SIZE)
                 .subscribe(new BaseObjectObserver<CommissionRecBean>(getView()) {
                     // Stays false unless onSuccess ran, so a refused request reports the list as
                     // not finished.
@@ -45,22 +71,30 @@
                     @Override
                     public void onSuccess(CommissionRecBean data) {
                         super.onSuccess(data);
+                        // A newer request has replaced this one; leave the view alone.
+                        if (seq != requestSeq) return;
                         getView().onDataList(data.getRecords());
                         // A short page ends the list: 13 records gives true, and exactly 20 gives
                         // false.
-                        isLastPage = data.getRecords().size() < 20;
+                        isLastPage = data.getRecords().size() < PAGE_SIZE;
+                        currentPage = page;
+                        hasMore = !isLastPage;
                     }
 
                     @Override
                     public void onWrong(int errCode, String msg) {
                         super.onWrong(errCode, msg);
+                        if (seq != requestSeq) return;
                         failed = true;
+                        loading = false;
                         getView().onDataLoaded(isLastPage, false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // A refused request was already reported by onWrong.
                         if (!failed) getView().onDataLoaded(isLastPage, true);
                     }
